An award whose text exists in only one language shows up blank for users of the other one. If the English title was never filled in, an English user sees no title although a German one is stored, and a language setting other than German or English always gives an empty title. Descriptions go blank too once no built-in text matches, and an award without a German title breaks that match altogether.

Show the text in the other language instead of nothing, English first. Built-in description texts keep their precedence, matched on the English title when the German one is missing. Lookups for an explicit language code stay strict.

The title and the description of an award each live in two columns, one German and one English, and nothing in the column annotations requires both to be filled. The context-based getters read the code stored under app.language.code, use en if there is none, and ask for the field belonging to that code. For titles that is the whole story today: getTitle(Context) returns whatever the language lookup gives, even if that is null or an empty string.

So the blank does not come from missing data but from stopping after the first field. Take an award with titleDe "Automotive" and an empty titleEn, with the app set to en. The present getter returns the empty string, although a perfectly readable title sits in the neighbouring column. The award pager puts the result of getTitle(Context) straight into a text view, so the user gets a page with no heading.

An unsupported code is worse off, because the lookup by code answers every value other than de and en with an empty string. With the setting at fr, an award with titleEn "Automotive Award" and titleDe "Automotive" still yields an empty title today. Whether the settings screen can store such a code still has to be checked, but the comment in the description getter already reckons with it, so I treat it as a real input.

Descriptions have one more step. If the chosen one is null or empty, getDescription(Context) searches the German title for packaging, communication and product, in that order, and loads a matching string resource. If none of the words occurs, the blank description goes back to the caller. With en, an empty descriptionEn, descriptionDe "Ein Preis" and titleDe "Automotive", the result today is an empty string.

That same step calls contains directly on getTitleDe(). An award that has only an English title and no English description therefore ends in a NullPointerException instead of a text. This belongs to the same need: an award kept in one language should be usable, whichever language that is. Fixing only the final blank would leave the English-only half of the problem in place.

I want one small rule that both getters share: take the preferred text if it has content, otherwise the first alternative that has content, otherwise the preferred value again. A private firstText helper expresses that. Handing back the preferred value at the end matters, because an award with nothing in either language then gives exactly the null or empty string the language lookup produced, and not some new placeholder.

For the order of the alternatives I pass English and then German. With en or de as the chosen language one of the two is simply a repeat of the field that was already blank, so it is skipped and the other language wins. With fr both are real candidates, and English goes first because en is already the default for a missing setting. The fr award above then gets "Automotive Award", and the en award with the empty titleEn gets "Automotive".

For descriptions I have to decide whether a stored text in the other language or the built-in text comes first. The built-in one stays in front. It is what users get today in that situation, and string resources are probably translated, so it has a better chance of being in a language the reader understands. An award with titleDe "product design", no English description and a German one keeps returning the product text. Only where nothing matches does "Ein Preis" now appear.

The keyword search becomes its own private method, getBuiltInDescription, which returns null when no keyword is found. It picks the title to search with the same helper, German first and English second. For titleDe null and titleEn "product award" the search now runs on the English title and finds the product text, where the present code throws. If neither title has content, the method returns null before any contains call, and the stored descriptions get their turn.

The German title remains the one that decides whenever it has content. I do not search both titles, because an award whose German title has no keyword but whose English title does would then switch from a blank or stored description to a generic text. The comparison also stays case-sensitive as it is now, so "Product" with a capital still does not match. Loosening that would be a different request.

One alternative is to build the substitution into getTitle(String) and getDescription(String). I decide against it. Those methods answer what is stored for a given code, their comments promise an empty string for unknown codes, and a caller that wants to know whether a translation exists would lose that answer. The context-based getters are the ones that produce text for display, so the friendlier behaviour belongs there. I say so in the comments of the strict methods, so the difference between the overloads is not a surprise.

Another option is to fill the empty column while an award is being saved. That would write German text into an English field, make it impossible to tell a real translation from a copy, and leave rows already in the database blank until they are saved again. Choosing at read time touches neither the columns nor the parcel layout, and it works for existing rows at once.

What counts as blank stays null or the empty string, the test the description getter applies today. A title made of spaces is still treated as a title; trimming would go beyond what is needed. I also keep the outer check around the description fallback, so string resources are only loaded when the chosen description really is blank. The header comment and the comment on the title columns describe the old selection and have to be brought in line.

A test should pin down the title for en with only a German title, for de with only an English one, and for fr with both, where English must win. For descriptions it should cover a keyword match beating the stored text in the other language, the stored text appearing when nothing matches, and an award without a German title. It should also confirm that getTitle(String) with fr remains empty, and that an award with no texts at all returns its blank value without an exception. The description cases need a context that can supply string resources.

@@ -2,9 +2,11 @@
  * Holds one award as a row of the ORMLite table Awards, together with image URLs and an image list
  * that have no @DatabaseField and so live only in memory and in parcels. The language-aware
  * getters read the code stored under app.language.code in AppSettings, defaulting to en, and pick
- * the German or English field. getDescription(Context) adds fallback texts from string resources
- * when no description is set. compareTo orders awards by sortIndex, and the private Parcel
- * constructor must read fields in exactly the order writeToParcel writes them.
+ * the German or English field. When that field is empty, getTitle(Context) uses the title in the
+ * other language, while getDescription(Context) first looks for a fallback text in the string
+ * resources and then uses the description in the other language. compareTo orders awards by
+ * sortIndex, and the private Parcel constructor must read fields in exactly the order
+ * writeToParcel writes them.
  */
 package de.brarilin.awards.model;
 
@@ -68,6 +70,7 @@
 
     /**
      * German and English titles are separate columns; getTitle picks one of them by language code.
+     * Either may be empty, in which case getTitle(Context) shows the other one.
      */
     @DatabaseField
     private String titleDe;
@@ -288,27 +291,45 @@
         // which also sends that case into the fallback below.
         String description = getDescription(AppSettings.getString(context, "app.language.code", "en"));
 
-        // fall back to the built-in texts if no description is set
-        if (description == null || description.equals("")) {
-            // The fallback matches substrings of the German title in this order. A title
-            // containing several keywords gets the first match. If none matches, the
-            // description is returned as it is.
-            if (getTitleDe().contains("packaging")) {
-                description = context.getResources().getString(R.string.home_award_text_packaging);
-            } else if (getTitleDe().contains("communication")) {
-                description = context.getResources().getString(R.string.home_award_text_communication);
-            } else if (getTitleDe().contains("product")) {
-                description = context.getResources().getString(R.string.home_award_text_product);
-            }
+        // fall back to the built-in texts if no description is set, and to the description in the
+        // other language if no built-in text fits
+        if (!hasText(description)) {
+            description = firstText(description, getBuiltInDescription(context),
+                    getDescriptionEn(), getDescriptionDe());
         }
 
         return description;
+    }
+
+    /**
+     * Looks up a built-in text by matching substrings of the title in the order below. A title
+     * containing several keywords gets the first match. Gives null if no keyword matches or the
+     * award has no title at all.
+     */
+    private String getBuiltInDescription(Context context) {
+        // The German title decides; the English one is searched only if there is no German title.
+        String title = firstText(getTitleDe(), getTitleEn());
+
+        if (!hasText(title)) {
+            return null;
+        }
+
+        if (title.contains("packaging")) {
+            return context.getResources().getString(R.string.home_award_text_packaging);
+        } else if (title.contains("communication")) {
+            return context.getResources().getString(R.string.home_award_text_communication);
+        } else if (title.contains("product")) {
+            return context.getResources().getString(R.string.home_award_text_product);
+        }
+
+        return null;
     }
 
     /**
      * Picks descriptionDe for de and descriptionEn for en; any other code, such as fr, keeps the
      * new empty string. A chosen field that was never set gives null, and lang must not be null
-     * because equals is called on it.
+     * because equals is called on it. The other language never stands in here; only
+     * getDescription(Context) does that.
      */
     public String getDescription(String lang) {
         String result = new String();
@@ -323,13 +344,20 @@
         return result;
     }
 
+    /**
+     * Gives the title for the language set in the app. If there is none, the English title is
+     * used, and then the German one, so a title stored in only one language is always shown.
+     */
     public String getTitle(Context context) {
-        return getTitle(AppSettings.getString(context, "app.language.code", "en"));
+        String title = getTitle(AppSettings.getString(context, "app.language.code", "en"));
+
+        return firstText(title, getTitleEn(), getTitleDe());
     }
 
     /**
      * Same selection as getDescription(String): de and en choose a field, and any other code
-     * returns an empty string.
+     * returns an empty string. The other language never stands in here; only getTitle(Context)
+     * does that.
      */
     public String getTitle(String lang) {
         String result = new String();
@@ -342,6 +370,31 @@
         }
 
         return result;
+    }
+
+    /**
+     * True only when the text is set and is not the empty string.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.equals("");
+    }
+
+    /**
+     * Returns the preferred text if it has content, otherwise the first alternative that has. If
+     * all of them are blank, the preferred value comes back unchanged, be it null or empty.
+     */
+    private static String firstText(String preferred, String... alternatives) {
+        if (hasText(preferred)) {
+            return preferred;
+        }
+
+        for (String alternative : alternatives) {
+            if (hasText(alternative)) {
+                return alternative;
+            }
+        }
+
+        return preferred;
     }
 
     public String getSponsorImage1() {
